The avatar strip should keep its three avatars in the left, centre and right slots however its size changes. Today each move adds a fixed pixel distance to the avatars. A strip that is resized after a move, or that ticks before it has a width, therefore shows avatars off their slots or on top of each other. A move in progress also plays on after the strip is detached or given a new list. We want resting avatars always in their slots, and a detach, new list or next tick to complete an unfinished move at once.

The strip moves by accumulation. `startAnimMove` calls `translationXBy(-scrollLength)` on children 1 and 2, and nothing turns that offset into a real position afterwards. An avatar that has crossed two slots still has the layout position it was added with, plus two offsets measured at two different moments. That is correct only while the width never changes.

`scrollLength` comes from `onSizeChanged` as `(width - avatarSize) / 2f`. With a width of 200px and an avatar of 40px it is 80, so the slots start at 0, 80 and 160. After one move, the avatar laid out in the centre has a translation of -80 and rests at 0, and the one laid out at the right has -80 and rests at 80.

Now the strip widens to 300px. The slots should be at 0, 130 and 260. Layout puts the first avatar at 130 and the second at 260, but both keep their old -80, so they show at 50 and 180. The error lasts until those avatars have left the strip, because a later move only adds the new 130 to a stale offset.

The other case is a strip that ticks before it has a size, for example while a parent is hidden. `scrollLength` is still 0f, so each move shifts nothing, yet the left avatar is still removed and a new one still joins at the right edge. After three such moves, all three avatars have the right-hand layout position and no offset. When the strip gets its 200px, they are stacked at 160.

The second weakness is stopping a move. Both `initialize` and `onDetachedFromWindow` loop over the children and call `clearAnimation()`. That method stops animations started through the older `startAnimation` mechanism, and it has no effect on the animators behind `animate()`. The comment in `onDetachedFromWindow` says running animations are cancelled, but the slide and fade actually run to their end on a detached strip, or on views that a new list has already replaced.

I could keep the four separate animators and call `animate().cancel()` on each child. That stops each one wherever it happens to be, so I would still need a routine to put everything in its final state, and that routine would depend on which of the four ends last. A single `ValueAnimator` running from 0 to 1 has one end event and one `end()` call, which suits a step that concerns the whole strip.

So `moveAnimator` drives the move, `applyMove` places the four avatars for a given fraction, and `settleMove` runs when it ends. In `applyMove` the left avatar fades by `1f - fraction`, and the new one fades in while its 10px offset shrinks to 0. These are the same start and end values as today. The duration is still `animDuration`, and both kinds of animator use the same default easing, so an undisturbed move should look as it does now.

For the slide, I take the distance from the layout instead of from a stored length. Child `i` moves by the difference between the `left` of child `i - 1` and its own `left`, times the fraction. At 200px, child 2 goes from 160 towards 80, and halfway its translation is -40. If the strip becomes 300px wide in mid-move, the next frames use 130 and 260 without any bookkeeping. It also respects padding, which the width formula ignores. `scrollLength` and the `onSizeChanged` override then have no purpose.

`settleMove` is what ends the accumulation. It removes child 0, restores its alpha and returns it to `ivCache`, as the end listener does today. It then gives each remaining child fresh layout parameters with the rule for its new index from `slotRules`, and resets its translation to 0. In the 300px example the avatars now rest at 0, 130 and 260, since layout alone decides the position. In the case without a width, the rules still advance, so the avatars spread out properly on the first real layout.

One risk is a visible jump when the translation goes to 0 before layout has applied the new rule. The end callback runs in the animation phase of a frame, and the layout it requests normally runs later in that same frame, before drawing. Taking the slide target from the neighbour's `left` also means the final animated position is exactly where the new rule puts the avatar, without a rounding difference for an odd width.

`finishMove` calls `end()` only when `moveAnimator` is started. The check matters, because `end()` on an idle `ValueAnimator` first starts it and then ends it, which would remove an avatar from a strip at rest. Ending applies the fraction 1 and then calls the end listener, so a finished move and an interrupted one reach the same state through the same code.

There are three callers for it. Detach uses it so that nothing animates out of sight and the strip comes back with exactly three avatars. `initialize` uses it before clearing the children, so no old animator outlives the old list. `startAnimMove` uses it because `animDuration` and `animIntervalTime` are 1000ms each and the system can stretch animators. At a duration scale of 5, a move takes 5000ms while the next tick probably comes after 2000ms. Today that adds a fifth child and shifts the meaning of every index; now the earlier move is completed first.

Removing a child inside `onDetachedFromWindow` is safe here, because the framework has already detached the children by the time it calls the parent's method. I keep the try/catch and its log message around the end handling, so a failure there is still logged and swallowed. In `addImageView`, resetting the listener and the animation of a reused view is no longer needed, as avatars no longer have animators of their own. The message card that passes its picture list through `setImageUris` needs no change.

Tests should compare visible positions, meaning `left` plus `translationX`. After one completed move at 200px and a relayout to 300px, they should be 0, 130 and 260. Three moves without a size followed by a layout at 200px should give 0, 80 and 160. Detaching in mid-move should leave three children with alpha 1 and translation 0. A new list in mid-move should also leave three, and a tick that arrives during a stretched move should never leave more than four.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -43,7 +44,8 @@
      */
     private var isOnDetachedFromWindow: Boolean = false
     private var looping = false // 是否在轮播	
-    private var scrollLength = 0f // 滚动长度
+    // The layout rules of the three slots, in child order.
+    private val slotRules = intArrayOf(ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT)
     private val animDuration = 1000L //动画执行时间
     private val animIntervalTime = 1000L //动画间隔时间
     private val scaleFrom = 0.7f
@@ -66,12 +68,21 @@
         contextWeak = WeakReference(context)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The distance between slots. For example, with a width of 200px and avatarSize of 40px,
-        // (200-40)/2 = 80, so moving left by 80 takes the right avatar to the centre and the
-        // centre avatar to the left.
-        scrollLength = (width - avatarSize) / 2f
+    /**
+     * Drives all four avatars of a move, so the whole move can be ended with one call.
+     */
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animDuration
+        addUpdateListener { applyMove(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                try {
+                    settleMove()
+                } catch (e: Exception) {
+                    Logger.e("LoopScrollAvatar onAnimationEnd error", e.message)
+                }
+            }
+        })
     }
 
     /**
@@ -104,8 +115,6 @@
             // nothing.
             val imageView = if (ivCache.size > 0) ivCache[0] else createImageView()
             ivCache.remove(imageView)
-            imageView.animate().setListener(null)//取消animate监听
-            imageView.clearAnimation()//取消动画
 
             // A view can have only one parent. It must be detached before addView, or addView
             // would throw.
@@ -131,6 +140,8 @@
 
     /** 开始动画_移动 */
     private fun startAnimMove() {
+        // A slowed-down move may still be running, and the child indexes below need it settled.
+        finishMove()
         //添加一个ImageView, 并透明
         addImageView()
         //透明显示的 ImageView
@@ -139,46 +150,49 @@
             // to the right, then fades and slides into place.
             alpha = 0f
             translationX = 10f
-            animate()
-                .translationXBy(-10f)
-                .alpha(1f)
-                .setDuration(animDuration).start()
-        }
-        //正向移动的 ImageView
-        getChildAt(1)?.animate()
-            ?.translationXBy(-scrollLength)?.setDuration(animDuration)?.start()
-        // 正向移动
-        getChildAt(2)?.animate()
-            ?.translationXBy(-scrollLength)?.setDuration(animDuration)?.start()
-        // 淡出后移除并放回缓存
+        }
+        moveAnimator.start()
+    }
+
+    /** 按进度(0~1)摆放头像 */
+    private fun applyMove(fraction: Float) {
+        getChildAt(0)?.alpha = 1f - fraction
+        // Children 1 and 2 slide to where their left neighbour is laid out. Reading that on every
+        // frame keeps the slide correct when the strip is resized.
+        for (i in 1..2) {
+            val child = getChildAt(i) ?: continue
+            child.translationX = (getChildAt(i - 1).left - child.left) * fraction
+        }
+        getChildAt(3)?.apply {
+            alpha = fraction
+            translationX = 10f * (1f - fraction)
+        }
+    }
+
+    /** 移动结束, 左侧头像放回缓存, 其余头像固定到新位置 */
+    private fun settleMove() {
         getChildAt(0)?.apply {
-            // Child 0 is the left avatar. When its fade ends, it is removed and returned to the
-            // cache, so three children remain for the next tick.
-            animate()
-                .alpha(0f).setDuration(animDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        try {
-                            // Resets all transforms so a recycled view starts clean when
-                            // addImageView reuses it.
-                            this@apply.translationX = 0f
-                            this@apply.scaleX = 1f
-                            this@apply.scaleY = 1f
-                            this@apply.alpha = 1f
-                            this@apply.animate().setListener(null)//取消animate监听
-                            this@apply.clearAnimation()//取消动画
-                            this@LoopScrollAvatar.removeView(this@apply)
-                            // The cast holds because every child is created by createImageView.
-                            ivCache.add(this@apply as SimpleDraweeView)
-                        } catch (e: Exception) {
-                            Logger.e("LoopScrollAvatar onAnimationEnd error", e.message)
-                        }
-                    }
-                })
-                .start()
-
-        }
+            // A recycled view must be opaque again when addImageView reuses it.
+            alpha = 1f
+            this@LoopScrollAvatar.removeView(this)
+            // The cast holds because every child is created by createImageView.
+            ivCache.add(this as SimpleDraweeView)
+        }
+        // The layout rule of the new slot replaces the translation, so offsets never add up.
+        for (i in 0 until childCount) {
+            getChildAt(i)?.apply {
+                val params = LayoutParams(avatarSize, avatarSize)
+                params.addRule(slotRules[i])
+                layoutParams = params
+                translationX = 0f
+            }
+        }
+    }
+
+    /** 立即完成正在进行的移动 */
+    private fun finishMove() {
+        // end() on an idle animator would start it first.
+        if (moveAnimator.isStarted) moveAnimator.end()
     }
 
     /**
@@ -211,10 +225,7 @@
     /** 初始化 */
     private fun initialize() {
         if (imageUris.isEmpty()) return
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            getChildAt(i)?.clearAnimation()
-        }
+        finishMove()
         // After this, addImageView fills children 0, 1 and 2 with the left, centre and right
         // slots. startAnimMove relies on that order.
         removeAllViews()
@@ -245,13 +256,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isOnDetachedFromWindow = true
-        // Detaching stops future ticks and cancels running animations, but it leaves looping set
+        // Detaching stops future ticks and completes a running move, but it leaves looping set
         // so onAttachedToWindow can resume.
         handler.removeCallbacksAndMessages(null)
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            getChildAt(i)?.clearAnimation()
-        }
+        finishMove()
     }
 
     override fun onAttachedToWindow() {
